When the day-first date preference is on and a `date_created` value does not parse, the adapter shows the raw text. Its only trace is an untagged stack trace, which names neither the credit nor the history row. Support cannot tell which record carries the bad date. The failure should be logged under the adapter's own tag as a warning. The log should name the header's credit number, or the history row's position and refund or receipt number, along with the offending text. What is displayed stays unchanged.

Both the header branch and the history branch of getView read the "date_format" preference. When it is 1, they run `date_created` through `isoDateFormat` ("yyyy-MM-dd") and write it back through `displayDateFormat`. If that fails, the catch block calls `e.printStackTrace()` and the view keeps the raw text that was set just before. That fallback is right for the user. For whoever has to find the bad record, it is nearly useless. The trace goes to standard error with no application tag. Its message names the unparseable string, but not whether it came from the header or from row 3, nor which credit or receipt it belongs to. A list can hold several history entries, so that matters.

The printout should become a proper warning through `android.util.Log` under a class-level TAG, with the throwable attached so the stack is kept. For the header, the useful identifier is `credit.getCredit_no()`, which is already bound to `invoiceNameView` a few lines earlier. For a history row, I use the `position` passed to getView and the same number the row displays. That is `getRefund_no()` when `getType()` is 0 and `getReceipt_no()` otherwise, mirroring the existing branch. I considered pulling the duplicated parse-and-format block into a shared helper. That would reshape the binding code for what is a diagnostics change, so I keep both blocks and only replace their catch bodies.

Behaviour for the user must not move. The `setText(displayDate)` call still happens only after a successful parse and format. On failure, the raw `date_created` text stays, and nothing is rethrown. The header comment that says the stack trace is printed becomes false, so I reword it to say a warning naming the credit is logged. The history comment only says a parse failure leaves the raw text, which is still true. Because the catch takes any Exception, a null `date_created` also lands there via the parser. The message then simply shows "null" between the quotes, which is itself a useful clue. A null refund or receipt number prints the same way and cannot throw inside the string concatenation.

Take a header whose `date_created` is "05/03/2021", with the preference at 1. Today the parser reads "05" as the year and fails on the slash. The view shows "05/03/2021", and standard error gets an anonymous ParseException trace. Afterwards the view still shows "05/03/2021". A warning under the adapter's tag then says that the header date_created "05/03/2021" of that credit number does not match yyyy-MM-dd, with the same exception attached. A history entry at list index 1 sits at row position 2. With type 0 and the same bad date, it logs "History row 2" plus its refund number. A well-formed "2021-03-05" still becomes "05/03/2021" with no log at all.

A test could set the preference to 1 and bind a header and a refund entry with malformed dates. It would check that both date views keep the raw text, and that a warning under the adapter's tag mentions the credit number and the row position. With the preference at 0, no warning should appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Date;
 
 public class CreditDetailsAdapter extends BaseAdapter {
+    /**
+     * Log tag for warnings about rows whose data cannot be shown as intended.
+     */
+    private static final String TAG = "CreditDetailsAdapter";
+
     /**
      * History entries shown after the header; when null, only the header row exists.
      */
@@ -210,7 +216,8 @@
                 firstViewHolder.dateView.setText(credit.getDate_created());
                 // A preference value of 1 switches to day-first display; any other value,
                 // including the default 0, keeps the raw date_created text set just above. If
-                // parsing fails, the stack trace is printed and the raw text stays.
+                // parsing fails, a warning naming the credit and the raw date is logged and the
+                // raw text stays.
                 int dateType = PrefsUtil.getInt("date_format", 0);
                 if (dateType == 1) {
                     Date date = null;
@@ -220,7 +227,9 @@
                         displayDate = displayDateFormat.format(date);
                         firstViewHolder.dateView.setText(displayDate);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Header date_created \"" + credit.getDate_created()
+                                + "\" of credit " + credit.getCredit_no()
+                                + " does not match yyyy-MM-dd; showing it unchanged", e);
                     }
                 }
 
@@ -333,7 +342,10 @@
                     displayDate = displayDateFormat.format(date);
                     detailViewHolder.dateView.setText(displayDate);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String entryNo = credit.getType() == 0 ? credit.getRefund_no() : credit.getReceipt_no();
+                    Log.w(TAG, "History row " + position + " (" + entryNo + ") date_created \""
+                            + credit.getDate_created()
+                            + "\" does not match yyyy-MM-dd; showing it unchanged", e);
                 }
             }
 
